There is no way to choose a plain-text book's encoding by hand today. The reader always asks the detector. When the detector answers nothing usable, the reader falls back to GBK. When it guesses wrong, for example on a short file or a mixed-script file, the book opens garbled and the user cannot fix it.

I want callers to be able to name the encoding before the chapter scan starts, through a public setEncode call. The scan and the book should then use that name instead of the detector's guess. Passing null, an empty name or "unknown" should go back to detection. The call should report whether the choice was accepted. A choice made after the scan has started, or a name that is not a real charset, should be refused.

The encoding a scan uses comes only from getEncode. When the cached field is null or empty, getEncode calls encodeHandler on the book path. A null, empty or "unknown" answer from the detector turns into "GBK". The result is cached in the field and returned. The chapter thread reads it once, when it passes the path, the encoding and the start chapter to scanTxt. nativeReadyCallBack later stores getEncode() on the book under the book lock. Both sides therefore agree on one cached value. Nothing outside the detector can ever put a value into that field, so a wrong guess cannot be corrected.

The narrowest fix is to let a caller fill that cached field before anything reads it. Because getEncode already skips detection when the field holds a name, a chosen name flows through the chapter thread into scanTxt and then into book.setEncoding with no change to the scan path. I considered passing the encoding into chapterHandler(int) as an extra argument. That would change the signature that the format reader already calls with chapterHandler(0), and it would split the encoding across two sources. A separate setter keeps every existing call working unchanged.

Timing is the real constraint. Once chapterHandler(int) has created the ChapterThread, the thread may already have read getEncode() and handed it to the native scan. If the field changed after that, the ready callback would stamp the book with an encoding the scan never used. So the setter refuses any change once chapterThread is non-null and returns false. chapterThread is never cleared, so the refusal is permanent for that reader. That matches the existing rule that only the first chapterHandler call does anything, and I will extend that comment to say so.

Clearing should also be possible. A null, empty or "unknown" name sets the field back to null, so the next getEncode runs the detector again, with the usual GBK fallback. That is exactly the set of values getEncode already treats as "no answer". I will move that test into a small private static helper and use it in both places. The check stays identical, including the toLowerCase comparison, so getEncode keeps its current behaviour and still never returns null or empty. The setter trims surrounding whitespace first, so " gbk " becomes "gbk".

For anything else, the name has to be a charset the platform knows. Charset.isSupported answers that. It throws IllegalCharsetNameException for syntactically bad names, and I catch that and return false. This keeps a typo from reaching the native scanner and the book record. Rejected names leave the field untouched. Both classes come from java.nio.charset, so two imports are needed. I also update the file's header comment to mention the override, because it currently describes the encoding as something simply passed along.

As an example, say a book's detector returns "UTF-8" but the file is really GB18030. Today chapterHandler(0) starts the thread, getEncode caches "UTF-8", scanTxt gets "UTF-8", and the ready callback sets the book's encoding to "UTF-8". With the change, setEncode("GB18030") is called first and returns true. getEncode then finds the field set and returns "GB18030" without calling the detector. scanTxt receives "GB18030", and so does book.setEncoding. Calling setEncode("GB18030") after chapterHandler(0) instead returns false, and the scan carries on with whatever it already read.

Other inputs behave as follows. setEncode("Unknown") returns true and clears the field, so detection runs as before. setEncode("no such!") hits the illegal-name exception and returns false. setEncode("x-nonexistent") is a legal name but unsupported, so it also returns false. A reader that never calls setEncode behaves exactly as it does now.

A test should check four things. First, a chosen name reaches getEncode without the detector being consulted. Second, the setter returns false once chapterHandler(int) has run and the value stays unchanged. Third, the null, empty and "unknown" inputs all return true and restore the detector's result, or "GBK" when the detector gives nothing. Fourth, illegal and unsupported names return false and leave an earlier choice in place. Case handling needs checking too: "UNKNOWN" must clear the choice just as "unknown" does.

@@ -4,9 +4,13 @@
  * path, encoding and start chapter to ReadEngine.scanTxt. The private native* methods take chapter
  * batches, a ready signal and a finish code, and pass each on to the FormatReadCallback. Book
  * changes happen while holding the BookState lock, and the interrupted flag suppresses the batch
- * and ready callbacks.
+ * and ready callbacks. An encoding chosen with setEncode before the scan starts replaces the
+ * detected one.
  */
 package com.zy.read.core.formats.txt;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.app.core.natives.ReadEngine;
 import com.l.core.bean.CoreChapter;
@@ -85,7 +89,7 @@
 
 	public void chapterHandler(int startChapter) {
 		// Only the first call starts a thread. chapterThread is never cleared here, so later calls
-		// do nothing.
+		// do nothing, and setEncode refuses changes from then on.
 		if (chapterThread == null) {
 			startTime = System.currentTimeMillis();
 			chapterThread = new ChapterThread(this, startChapter);
@@ -94,13 +98,13 @@
 	}
 
 	/**
-	 * The detector runs only while no encoding is cached. A null, empty or "unknown" result
-	 * (any case) becomes GBK, so this never returns null or empty.
+	 * The detector runs only while no encoding is cached or chosen with setEncode. A null, empty or
+	 * "unknown" result (any case) becomes GBK, so this never returns null or empty.
 	 */
 	public String getEncode() {
 		if (encoding == null || "".equals(encoding)) {
 			encoding = encodeHandler(book.getBookPath());
-			if (encoding == null || encoding.equals("") || encoding.toLowerCase().equals("unknown") == true) {
+			if (isUnknownEncoding(encoding)) {
 				encoding = "GBK";
 			}
 			return encoding;
@@ -117,6 +121,34 @@
 		return language;
 	}
 
+	private static boolean isUnknownEncoding(String name) {
+		return name == null || name.equals("") || name.toLowerCase().equals("unknown") == true;
+	}
+
+	/**
+	 * Chooses the encoding for the scan instead of the detector. Returns false, changing nothing,
+	 * once chapterHandler(int) has started the scan or when the name is not a supported charset.
+	 * A null, empty or "unknown" name clears the choice, so the detector runs again.
+	 */
+	public boolean setEncode(String encode) {
+		if (chapterThread != null)
+			return false;
+		if (encode != null)
+			encode = encode.trim();
+		if (isUnknownEncoding(encode)) {
+			encoding = null;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(encode))
+				return false;
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+		encoding = encode;
+		return true;
+	}
+
 	/**
 	 * Setting true also asks the scan to stop. Setting false only clears the flag.
 	 */
